Confirming a location edit with a base level that is not a clean whole number damages the row. A typo, an emptied field or a stray space around the digits ends up in the row as typed, and the base level then reads back as -1, which looks like a real change to whoever picks it up. A confirmed edit should only ever change the base level to a number the user entered. Spaces around a number should not matter, and anything that is not a whole number should leave the previous base level in place. The location name should be taken over as today.

commitLocationEdit puts the raw text of locationBaseLineEdiField straight into the locationBaseLine label. That label is not only display: getLocationBaseLine reads the text back and parses it, returning -1 when the text is empty or does not parse. So the commit step accepts anything, and the failure only shows up later, disguised as an ordinary int. By then the value shown before the edit has been overwritten, and nothing in the row can bring it back.

The -1 is harmful because of who reads it. The cell editor commits the location edit and then compares location.getBaseLevel() with getLocationBaseLine() to see whether something changed. A mistyped value makes that comparison differ, so the location is probably given -1 as its new base level. The getter's -1 is meant as "nothing entered", but at that point it cannot be told apart from a deliberate entry.

Take a row showing 340. If the user types "34o" and confirms, the present lines set the label to "34o" and the getter returns -1. With the check at commit time, "34o" does not parse, the label stays at "340" and the getter returns 340, so the comparison finds no difference. If the user types " 355 " instead, today the Integer constructor rejects the surrounding spaces and the getter again yields -1, although the intent is obvious. With trimming, the label becomes "355" and the getter returns 355.

I want to decide this in commitLocationEdit rather than in the getter. Trimming in the getter alone would rescue " 355 ", but for "34o" it has nothing to fall back on, because the old label text is already gone. The commit is the one moment when both the typed text and the previous value exist side by side, the latter still in the detached label. Refusing to leave edit mode would be another route, but the method's contract is to end the edit, and the caller goes on to read the values right afterwards, so keeping the old number fits better.

The commit and the getter should agree on what counts as a base level, so both go through one small private parser that trims and returns null for text that is not an int. The getter keeps its null check on the label and turns a null result into -1. An empty label still gives -1, since an empty string does not parse either, and so does the initial dashes text. The constant -1 therefore keeps its meaning for a row without a base level.

Some edge cases follow from this rule. An emptied field now keeps the previous value instead of reading back as -1; that is a visible difference, and it is the wanted one, because clearing a field is not entering a number. A typed "-1" or "-5" is still a valid int and is taken over as before, since I see no range rule here and do not want to invent one. Digits too large for an int fall under "not a number" and are discarded. The label gets the number's plain form, so "007" shows as "7", while the int handed out is the same as today.

The location name is left alone: its field text goes into its label unchecked, and both fields are still cleared and swapped back for their labels whatever the base level turns out to be. The key adapters on the edit fields may already filter some keystrokes, which still has to be checked, but an emptied field could probably get past such a filter anyway. The comments that describe an unchecked copy become wrong and need to say what the commit now accepts.

A test should set 340, open the location edit, put text into the base level field, commit, and read the getter. "34o", an empty field and "99999999999" should all give 340, " 355 " should give 355, and "-5" should give -5. It should also confirm that a new name is taken over even when the base level beside it is rejected, and that a fresh panel still answers -1.

@@ -7,8 +7,8 @@
  * label text, so each value round-trips through its display format. The leak state is the
  * exception: it is also held in leakStateInt and as the background of the state and value panels.
  * The edit methods swap a label for a text field inside its row and back, the commit methods copy
- * the field text into the label, and getSelectionStateAt maps a point to the logger or location
- * area.
+ * the field text into the label, except that a base level which is not an int is dropped, and
+ * getSelectionStateAt maps a point to the logger or location area.
  */
 package View.GuiProjekt.SelectetDistrict.DisTable;
 
@@ -437,20 +437,12 @@
    * @return int
    */
   public int getLocationBaseLine() {
-    // A value set through setLocationBaseLine round-trips exactly. Text typed in edit mode and
-    // committed comes back only if it parses as an int, otherwise -1, and the initial ----- also
-    // gives -1.
-    if (this.locationBaseLine == null || locationBaseLine.getText().equals(""))
+    // A value set through setLocationBaseLine round-trips exactly, and commitLocationEdit only
+    // lets ints into the label, so -1 is left for the initial ----- and for a value of -1 itself.
+    if (this.locationBaseLine == null)
       return -1;
-    else {
-      try {
-        return new Integer(locationBaseLine.getText()).intValue();
-      }
-      catch (NumberFormatException ex) {
-        // text is not parseable as an int -> error
-        return -1;
-      }
-    }
+    Integer baseLine = parseBaseLine(locationBaseLine.getText());
+    return baseLine == null ? -1 : baseLine.intValue();
   }
 
   /**
@@ -582,19 +574,23 @@
 
   /**
    * übernimmt die Werte der Location edit felder in die Labels
-   * und hebt den edit mode auf
+   * und hebt den edit mode auf, ein Grundpegel der keine ganze Zahl ist
+   * wird verworfen und der bisherige Wert bleibt stehen
    */
   public void commitLocationEdit() {
     // name
+    // The name is copied into its label without checks.
     locationName.setText(locationNameEdiField.getText());
-    // Field text is copied into the labels without checks; getLocationBaseLine later returns -1 if
-    // the committed base level is not an int.
     locationNameEdiField.setText("");
     lpan3.remove(locationNameEdiField);
     lpan3.validate();
     lpan3.add(this.locationName);
     // basline
-    locationBaseLine.setText(locationBaseLineEdiField.getText());
+    // Only an int may replace the previous base level; for any other text, an empty field
+    // included, the label keeps the value it had before the edit.
+    Integer newBaseLine = parseBaseLine(locationBaseLineEdiField.getText());
+    if (newBaseLine != null)
+      locationBaseLine.setText(newBaseLine.toString());
     locationBaseLineEdiField.setText("");
     lpan33.remove(locationBaseLineEdiField);
     lpan33.validate();
@@ -865,6 +861,20 @@
     return -1;
   }
 
+  /**
+   * liest einen Grundpegel aus einem Text, Leerzeichen am Rand werden ignoriert
+   * @param text String
+   * @return Integer, null wenn der Text keine ganze Zahl ist
+   */
+  private Integer parseBaseLine(String text) {
+    try {
+      return Integer.valueOf(text.trim());
+    }
+    catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
   private int countPreferedSize(JLabel lb) {
     // Measures only the text in the label's own font, without insets or icon, so callers add their
     // own padding.
